The names entered in the first-interaction form go into the new contact exactly as typed. A space added after a word, a pasted leading blank or a double space between two given names all pass validation and reach the create-contact request, so the same person can be registered as "Maria" or "Maria ".

Please make the request carry clean names: no whitespace at either end, and a single plain space between words. Spelling, case and punctuation must stay as entered, the user's form input must not be altered, and blank names must still be rejected as they are today.

The check in checkModelAndCreateContact only asks whether each name is blank. Once neither is, the whole WelcomeModel goes to createContact, which copies model.firstName and model.lastName straight into the ContactRequest. Nothing between the form and the repository looks at whitespace around or inside a name that has at least one visible character. Stray spaces are easy to produce on a phone, because keyboards often add one after accepting a suggestion, and the user has no way to notice it.

Take a first name of "Maria " and a last name of "  van  Dyk". Under the present lines both isBlank calls return false, validation stays VALID, and the request is built with exactly those two strings, including the trailing space, the two leading spaces and the double space in the middle. With the new lines the request gets "Maria" and "van Dyk". A first name of three spaces ends the same way in both cases: today isBlank is true and FIRST_REQUIRED is posted, and afterwards the cleaned value is an empty string, isEmpty is true and FIRST_REQUIRED is posted again.

I clean the names at the top of checkModelAndCreateContact, before the checks, and hand the two resulting strings to createContact. Cleaning only while the payload is built would be a smaller change, but the check and the request would then work on different values. With a single pair of locals, what was validated is what is sent. It also means the names are read from the model once, before launch, so a later change to the model cannot slip into a request that has already been checked.

I do not write the cleaned names back into the WelcomeModel. The generated binding class passes that object in, so it is probably tied to the input fields, and changing it could make the text jump under the user's cursor. Leaving it alone also means I do not depend on its properties being mutable. The public signature stays checkModelAndCreateContact(welcomeModel), so the binding's call still compiles unchanged. Only the private createContact takes different parameters.

For the cleaning itself, trim alone would handle the ends but leave "van  Dyk" with its double space. A regular expression on \s would cover the inner runs, but whether \s matches a non-breaking space depends on the regex engine, and pasted text often contains that character. Walking the characters with Char.isWhitespace avoids the question, and it is the same test that Kotlin's trim and isBlank use. That is also why isEmpty on the cleaned name gives the same verdict as isBlank on the raw one, so no input that passes today starts to fail, or the other way round.

The helper trims first, then copies every non-whitespace character and writes one plain space for each run of whitespace. Because the trimmed text neither starts nor ends with whitespace, the result cannot have a space at either end. Tabs, line breaks and non-breaking spaces between words all become a plain space. I deliberately stop there: changing case would damage names such as "van Dyk" or "McKay", and hyphens and apostrophes belong to the name. Zero-width characters are not whitespace by this test, so they pass through as they do now.

The visible effect for the rest of the program is that the server receives the cleaned names instead of the raw ones. If the server echoes the names back, any copy kept on the device probably becomes clean as well, but that depends on the server and still has to be checked. The email argument of the request is not touched. The comment at the top of the file describes the check and the creation, so it needs to mention the cleaning too.

A test should use a fake repository and look at the ContactRequest it receives. It should pin down "Maria " with "  van  Dyk", a non-breaking space between two words, and a name such as "Anne-Marie O'Neil" that must arrive unchanged. It should also confirm that whitespace-only names still give FIRST_REQUIRED or LAST_REQUIRED without any repository call, and that the WelcomeModel holds the original text afterwards.

@@ -1,5 +1,6 @@
 /*
- * Checks that a WelcomeModel has both names and then creates the contact through the repository.
+ * Cleans up the whitespace in the names of a WelcomeModel, checks that both names are there and
+ * then creates the contact through the repository.
  * Results go out as one-shot Event values on two LiveData streams: validation carries the check
  * outcome and response carries Loading, then the final result. The coroutine runs in the injected
  * context. On success it writes the returned names, flag strings and contact id to
@@ -38,20 +39,27 @@
 	val validation: MutableLiveData<Event<FirstInteractionValidation>> = MutableLiveData()
 	val response: MutableLiveData<Event<Resource<ContactResponse>>> = MutableLiveData()
 
+	/**
+	 * The checks and the request both use the names as returned by [tidyName]. The model itself
+	 * keeps the text that the user typed.
+	 */
 	fun checkModelAndCreateContact(welcomeModel: WelcomeModel) {
+		val firstName = tidyName(welcomeModel.firstName)
+		val lastName = tidyName(welcomeModel.lastName)
+
 		// Validation starts as VALID, and each failed check below overwrites it. If both names are
 		// blank, the final value is LAST_REQUIRED. Only a value still VALID after both checks
 		// starts the network call.
 		validation.value = Event(FirstInteractionValidation.VALID)
 
-		if (welcomeModel.firstName.isBlank()) {
+		if (firstName.isEmpty()) {
 			validation.value = Event(FirstInteractionValidation.FIRST_REQUIRED)
 		}
-		if (welcomeModel.lastName.isBlank())
+		if (lastName.isEmpty())
 			validation.value = Event(FirstInteractionValidation.LAST_REQUIRED)
 		validation.value?.let { isValid ->
 			if (isValid.peekContent() == FirstInteractionValidation.VALID) {
-				createContact(model = welcomeModel)
+				createContact(firstName = firstName, lastName = lastName)
 			}
 		}
 	}
@@ -60,11 +68,11 @@
 	 * LiveData.setValue must run on the main thread, so the injected coroutineContext has to
 	 * dispatch there for these assignments to work.
 	 */
-	private fun createContact(model: WelcomeModel) = launch {
+	private fun createContact(firstName: String, lastName: String) = launch {
 		response.value = Event(Resource.Loading())
 		val payload = ContactRequest(
-			model.firstName,
-			model.lastName,
+			firstName,
+			lastName,
 			email = PreferenceManager.getInstance().getString("EMAIL", "")
 		)
 		val res = dataRepository.createContact(payload)
@@ -104,4 +112,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes whitespace at both ends and turns each run of whitespace between words into one
+	 * plain space, so "  van  Dyk" becomes "van Dyk". A blank name becomes an empty string.
+	 * Case and punctuation stay as typed.
+	 */
+	private fun tidyName(name: String): String {
+		val tidied = StringBuilder(name.length)
+		for (char in name.trim()) {
+			// Char.isWhitespace also covers the non-breaking space, which pasted text may contain.
+			if (!char.isWhitespace()) {
+				tidied.append(char)
+			} else if (!tidied.endsWith(' ')) {
+				tidied.append(' ')
+			}
+		}
+		return tidied.toString()
+	}
 }
